A Serial Link telegram marks a missing status with the number -1 and missing data with a null buffer. Those sentinels are only explained in comments. Code that receives a telegram has to repeat the magic -1 or a null check to learn whether a field was sent. Confusing a missing status with a real one, or forgetting the null check on the data, is easy. The telegram should offer a named "no status" value and a plain way to ask whether it carries a status and whether it carries data. Existing constructor calls and getters must behave exactly as they do now.

The telegram class stores four final fields. Two of them are optional, and each uses a sentinel for absence. `m_status` holds -1 when there is no status; the field comment says any other value is stored without checks. `m_data` is null when there is no payload. The convention is stated three times in prose: in the class header, in the field comments and in the constructor Javadoc ("the status, -1 if none", "the data, may be null"). In code it is spelled out inline, once in `toString` as `m_status != -1` and `m_data != null`, once in `hashCode` as `m_data != null`, and once in `equals` as a four-way null comparison on the data.

The getters pass the raw values straight through. `getStatus()` returns the int and `getData()` returns the reference, and their Javadoc says only "the status" and "the data". Nothing in the getters' documentation tells a reader of a received telegram that -1 is special, or that the buffer may be null.

That matters because callers branch on these values. Probably the NAPI server compares `sl.getStatus()` against its own OK constants and hands `sl.getData()` on to the client without checking it. Activation requests are built with a literal -1 for the status. Every place that builds or reads a telegram has to know the sentinel by heart, and the literal -1 appears in caller code with no name to search for.

I want three things. First, a public constant that names the "no status" value, so constructors can pass it and readers can compare against it. Second, a query that says whether a status is present. Third, a query that says whether data is present. The constant keeps the numeric value -1 because that is what gets stored and hashed, and probably what the encoder tests for.

One alternative the code suggests is to change the representation: store the status as an `Integer` that may be null, or wrap the data in an optional holder. That would break `getStatus()` returning `int`, which callers compare with `==` today. It would also change `hashCode`, whose comment pins the arithmetic down with a worked example. I keep the fields and the getters exactly as they are and add the constant and queries beside them.

Another option is to make `getStatus()` throw when no status is present. That would change what existing callers get. A caller that today reads -1 and compares it against an OK value would suddenly see an exception. The task asks for no behavioural change to the getters, so they keep returning the sentinel. Their Javadoc now points at the constant and the query, so the contract is written where people look.

The constant goes at the top of the members section as `public static final int NO_STATUS = -1`, with a short Javadoc saying it marks a telegram without a status field. The `m_status` field comment and the constructor's `@param status` line refer to it instead of repeating the literal. The class header names it as well, and it mentions the two queries as the way to ask about absence.

`hasStatus()` returns `m_status != NO_STATUS`. `hasData()` returns `m_data != null`. Both are final like the other accessors, in keeping with the class.

Having the queries, I use them inside the class too, so the convention lives in one place. `toString` becomes `hasStatus() ? (m_status + " ") : ""` and `hasData() ? m_data.toString() : ""`. The output is unchanged.

In `equals`, the data comparison currently reads "both null, or both non-null and equal". I restate it as "presence is the same, and either there is no data or the buffers are equal". Checking the three cases: both absent gives true && true; both present gives true && `m_data.equals(...)`; one present gives false on the first term. That is the same truth table as before. Because `!hasData()` comes first, `m_data.equals` is only reached when `m_data` is non-null, and then `telegram.hasData()` is also true. So there is no new null risk, and the hash pre-check and the identity comparison of commands stay as they are.

Edge cases need care. Because the status is stored unchecked, a value like -2 is not the sentinel. `hasStatus()` reports true for it, and `toString` prints "-2 " exactly as it does today. Only -1 means absent, which matches the existing `!= -1` test. A non-null but empty buffer counts as present data. That matches today's `toString`, which calls `m_data.toString()` for any non-null buffer. `hashCode` still adds `m_status` raw, so a telegram with no status still contributes -1, and the worked example in its comment stays correct without edits.

Two examples. First, the activation request: command MI_RQ, index 32, status -1, no data. Today `toString` yields the command name followed by " 0x20 " and nothing more, and a caller would have to test `getStatus() == -1` itself. After the change the string is identical, `hasStatus()` is false, `hasData()` is false, and `getStatus()` still returns -1, equal to `NO_STATUS`. Second, a write response at index 26 with status 0 and no data. It prints the name, " 0x1a ", then "0 " under both versions. `hasStatus()` is true, because 0 is a real status and not the sentinel, and `hasData()` is false.

Nothing outside this class has to change. Constructor calls passing a literal -1 keep working since the constant has the same value. Callers can move to `NO_STATUS` and the queries at their own pace. I do not touch the encoder.

A test should pin down several things. `NO_STATUS` equals -1. `hasStatus()` is false only for -1 and true for 0, 255 and an arbitrary negative such as -2. `hasData()` tracks null versus non-null. `toString` output is unchanged for each combination of present and absent fields. `equals` still holds for two data-less telegrams with equal fields, still holds for equal buffers, and is false when only one side carries data. The `hashCode` example from its comment should still evaluate to 3516.

@@ -1,7 +1,8 @@
 /*
  * Holds one Serial Link telegram in final fields: a command, an index, an optional status and an
- * optional data buffer. The constructor rejects an index outside 0..255. A status of -1 and null
- * data mean the field is absent, which is how toString and SerialLinkMachine's encoder treat them.
+ * optional data buffer. The constructor rejects an index outside 0..255. A status of NO_STATUS (-1)
+ * and null data mean the field is absent, which is how toString and SerialLinkMachine's encoder
+ * treat them; hasStatus and hasData report that absence without exposing the sentinels.
  * Equality compares all four fields after a hash check, and isSerialLink/toSerialLink let code
  * holding a Telegram recognise and use this subtype.
  */
@@ -14,6 +15,14 @@
  */
 public final class SerialLinkTelegram extends Telegram {
 
+    // === constants =========================================================
+
+    /**
+     * Status value that marks a telegram without a status field. Pass it to the constructor
+     * when no status is to be sent, and compare against it instead of a literal -1.
+     */
+    public static final int NO_STATUS = -1;
+
     // === members ===========================================================
 
     private final SerialLinkCommand m_command;
@@ -21,7 +30,7 @@
     private final int m_index;
 
 	/**
-	 * -1 stands for no status; any other value is stored without checks.
+	 * {@link #NO_STATUS} stands for no status; any other value is stored without checks.
 	 */
 	private final int m_status;
 
@@ -35,8 +44,8 @@
     /**
      * @param command        the command
      * @param index          the index, 0..255
-     * @param status         the status, -1 if none
-     * @param data           the data, may be null
+     * @param status         the status, {@link #NO_STATUS} if none
+     * @param data           the data, may be null if the telegram carries none
      */
     public SerialLinkTelegram(SerialLinkCommand command, int index, int status, ByteBuffer data) {
     	if(index < 0 || index > 0xFF) {
@@ -65,17 +74,43 @@
 	}
 
     /**
-     * @return               the status
+     * Returns the status as stored. If the telegram carries no status this is
+     * {@link #NO_STATUS}; use {@link #hasStatus()} to tell the two cases apart.
+     *
+     * @return               the status, or {@link #NO_STATUS} if none
      */
     public final int getStatus() {
         return m_status;
     }
 
     /**
-     * @return               the data
+     * Tells whether this telegram carries a status field. Only {@link #NO_STATUS} counts as
+     * absent; every other value, including other negative numbers, counts as present.
+     *
+     * @return               true if a status is present
+     */
+    public final boolean hasStatus() {
+        return m_status != NO_STATUS;
+    }
+
+    /**
+     * Returns the data as stored. If the telegram carries no data this is null; use
+     * {@link #hasData()} before using the buffer.
+     *
+     * @return               the data, or null if none
      */
     public final ByteBuffer getData() {
         return m_data;
+    }
+
+    /**
+     * Tells whether this telegram carries a data buffer. A non-null buffer counts as present
+     * even if it is empty.
+     *
+     * @return               true if data is present
+     */
+    public final boolean hasData() {
+        return m_data != null;
     }
 
     /*
@@ -111,8 +146,8 @@
                 if ((m_command == telegram.m_command) 
                 		&& (m_index == telegram.m_index)
                 		&& (m_status == telegram.m_status)
-                		&& (((m_data == null) && (telegram.m_data == null))
-                        || ((m_data != null) && (telegram.m_data != null) && m_data.equals(telegram.m_data)))) {
+                		&& (hasData() == telegram.hasData())
+                		&& (!hasData() || m_data.equals(telegram.m_data))) {
                     equal = true;
                 }
 
@@ -135,8 +170,8 @@
 				.append(" 0x")
 				.append(Integer.toHexString(m_index))
 				.append(" ")
-				.append((m_status != -1) ? (m_status + " ") : "")
-				.append((m_data != null) ? m_data.toString() : "")
+				.append(hasStatus() ? (m_status + " ") : "")
+				.append(hasData() ? m_data.toString() : "")
 				.toString();
 	}
 
